The mute check in the live room tests only proves that the muted viewer's next message is refused. A mute that silenced the whole room, or cut the muted viewer off from it, would still pass. The tests should pin down that other viewers can still talk, that the refused message never reaches the owner's chat, and that a muted viewer stays in the room and keeps reading it.

After the owner mutes a viewer, the present lines wait for the muted toast and then make one claim about the backend: the viewer's "second" comes back with `CHANNEL_USER_IS_MUTED`. That is the right first check, but it looks at one speaker only. A mute recorded against the channel instead of the user returns the same code for the same call, so the test cannot tell a quiet viewer from a quiet room. It also looks only at the return value and never asks whether the refused words turned up on the owner's screen.

The owner's side is best extended right where the mute has just been done, because the setup through the card and its menu is long and repeating it in another test buys nothing. A second viewer who joins after the mute and says "hi all" should get 0 from both calls, and the line should appear in the owner's room. With a correct backend, "second" still gives the muted code and "hi all" gives 0. With a backend that mutes the whole channel, the present lines pass, while the new check fails because `other.say` does not return 0.

The order of the screen checks matters. Asserting straight after the refusal that "second" is absent proves little, since a push could still be on its way. Waiting for "hi all" first gives a wrongly delivered "second" time to show up, because it was said earlier. Pushes probably arrive in the order they are sent, so the absence check means something by then.

The muted person's own view needs the app to be the muted user, which the owner's test cannot give, so that belongs in a case of its own. There the host mutes the app's user, and the app's "my turn" must end in the muted toast, which establishes that the mute has really taken hold in the app. Only then do the new claims count: the backend still has one user in the room, the screen is not finishing, and lines from the host and from another viewer still arrive. If the app dropped incoming lines for a muted user, the wait for "still with me?" would never be satisfied. At the end "my turn" must still be missing from the chat list.

I take the user count before the other viewer joins, so the expected value is plainly 1 and does not depend on how a further join is counted. I also wait for `isSubscribed` on the live info before chatting, since a message tried before the room is subscribed could probably be turned away for a different reason than the mute. Whether a muted viewer may still like or give gifts is a separate rule that these lines do not settle, so I leave it out and keep to talking and reading.

@@ -400,6 +400,13 @@
 
         // The backend itself now refuses the viewer's message with the muted error code.
         assertEquals(EErrorcode.CHANNEL_USER_IS_MUTED.getValue(), viewer.say(channel, "second"));
+        // The mute is that viewer's alone: another viewer still talks. Once that later line shows,
+        // the refused one must still be missing from the owner's chat.
+        LiveRooms.Peer other = new LiveRooms.Peer("Other");
+        assertEquals(0, other.join(channel));
+        assertEquals(0, other.say(channel, "hi all"));
+        await(() -> shows(room, "hi all"));
+        assertFalse(shows(room, "second"));
 
         // The owner's admin list (second item) opens over the card; its Back returns to the card.
         manage.performClick();
@@ -409,6 +416,35 @@
         assertFalse(card.isShowing());
         admins.findViewById(R.id.back).performClick();
         assertTrue(card.isShowing());
+    }
+
+    @Test
+    public void c4_aMutedViewerStaysInTheRoomAndStillReadsTheOthers() throws Exception {
+        LiveRooms.Peer host = new LiveRooms.Peer("Host");
+        String channel = host.startRoom("listen only");
+        long me = loggedInUser();
+        LivingActivity room = watch(host.channelInfo(channel));
+        await(() -> now(() -> host.room(channel).channel_info.user_count) == 1);
+
+        host.call("channel.muteChannelUser", new MuteChannelUserRequest.Builder()
+                .uid(host.uid).target_uid(me).channel_id(channel).build(), MuteChannelUserResponse.class);
+        await(() -> room.getLivingView().getLiveInfo().isSubscribed());
+        // The muted toast shows that the mute has taken hold in the app.
+        chat(room, "my turn");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pixy_live_msg_toast_muted),
+                ShadowToast.getTextOfLatestToast());
+
+        // Unlike a block, a mute leaves the viewer in the room, on the screen and in the backend.
+        assertFalse(room.isFinishing());
+        assertEquals(1, (int) host.room(channel).channel_info.user_count);
+        // What the host and another viewer say still arrives.
+        assertEquals(0, host.say(channel, "still with me?"));
+        await(() -> shows(room, "still with me?"));
+        LiveRooms.Peer other = new LiveRooms.Peer("Other");
+        assertEquals(0, other.join(channel));
+        assertEquals(0, other.say(channel, "of course"));
+        await(() -> shows(room, "of course"));
+        assertFalse(shows(room, "my turn"));
     }
 
     @Test
